The optimize button on the speed booster dashboard always says "Optimization Done", even when nothing happened. If it is tapped before the background scan of installed apps has finished, it kills nothing, still claims success and counts the tap, so the next real optimization shows the "already optimized" message. Even after a real run, the user learns nothing about what was done. The button should say when the app list is still loading, without counting that tap. After a real run, its message should say how many apps were cleaned and how much memory became free.

Today the click handler does three things in a fixed order. It shows a toast chosen by optimizeCount: "Optimization Done" on the first click and the long "You have been Optimized your system…" text afterwards. It then loops over listofapp, calling killBackgroundProcesses for each package, and finally increments optimizeCount. It never looks at whether the list is ready, and nothing it shows depends on what the loop did.

The header comment of the class already names the cause. gettingActivityDetail first sets listofapp to an empty vector and then starts a thread that swaps in the result of Utility.getApplictions. A click that lands before that thread finishes iterates an empty vector, kills nothing and still says "Optimization Done". Worse, it bumps optimizeCount to 1, so the first optimization that really kills something gets the long "already optimized" message. The empty vector alone cannot tell the handler which case it is in. An empty list after loading would look the same as "not loaded yet".

So I want an explicit readiness signal: a volatile boolean appsLoaded next to listofapp. gettingActivityDetail clears it right after it resets the vector. The loader thread sets it to true right after it assigns listofapp. Since both fields are volatile and the thread writes the list before the flag, a click that sees true also sees the new list. The click handler checks the flag first. If it is false, it shows a short "Still loading the app list. Please try again in a moment." toast and returns before the loop and before optimizeCount++. A premature tap therefore no longer uses up the first-click message. I prefer the flag to testing listofapp.isEmpty(), because a device whose scan legitimately returns nothing should still get a normal result ("0 apps cleaned") rather than a "loading" message forever.

For the result itself, the handler counts the apps it ran over and measures memory. It reads available memory before the loop and again after it, then reports the difference in MB. The RAM section of gettingActivityDetail already does this conversion with memInfo.availMem / 1048576L. Rather than copy those three lines into the click handler, I move them into a small helper, readAvailableMemory(ActivityManager), that returns whole MB as a long. gettingActivityDetail then assigns that long to its float available_MemoryUsage. The long division still happens before the float conversion, so the RAM figures on the dashboard come out exactly as before. I keep the comment about truncation, reworded to point at the helper.

Inside the handler I also take a local reference, apps, to listofapp before looping. The current loop reads the field on every size() and get(i) call. If a loader thread from an earlier resume swaps the vector partway through, the loop would mix two lists, and the count in the message might not match what was killed. One snapshot makes the loop and the reported count agree. The ActivityManager lookup also moves out of the loop, since it was fetched again for every app for no reason.

Available memory is not guaranteed to rise. The system can hand memory to other processes between the two readings, and killBackgroundProcesses gives no feedback. So I clamp the difference with Math.max(0L, …) and never show a negative "freed" figure. The count is apps.size(), the number of packages asked to stop. The API does not say which of them actually had processes to kill, so I word the message as "apps cleaned" rather than "processes killed".

The toasts keep their structure. The first completed optimization shows the short toast and later ones show the long toast, with the same LENGTH_SHORT and LENGTH_LONG durations. The result sentence is inserted into both texts: "Optimization Done. " plus the result, and "You have been Optimized your system. " plus the result plus the original closing sentence. That is a visible text change, and it is what the task asks for. The comment above the toasts said optimizeCount counts clicks. With the early return it now counts completed optimizations, so I reword that comment. The javadoc on listofapp says a click before loading "kills nothing", and the class header comment says the click only has packages to kill once that thread has finished. That stays true, but they should also say the click now reports the loading state, so I extend them.

An example with the new lines: the loader has finished with 12 apps, available memory reads 1,610,612,736 bytes (1536 MB) before the loop and 1,782,579,200 bytes (1700 MB) after it. The first click then shows "Optimization Done. 12 apps cleaned, 164 MB freed." and optimizeCount becomes 1. Under the present lines the same click shows only "Optimization Done". If the second reading were 1500 MB instead, the new message would say "0 MB freed" rather than -36.

A second example: the user taps immediately after the screen resumes, while getApplictions is still running. Today the toast says "Optimization Done", the loop runs zero times and optimizeCount becomes 1. With the change the toast says the app list is still loading, nothing is killed and optimizeCount stays 0. The next tap after loading gets the short first-run message it should have had.

Some edge cases. If getApplictions throws on the loader thread, appsLoaded stays false until the next onResume, and every tap says the list is loading. That is more honest than the current silent no-op. A loader thread left over from an earlier resume may finish after onResume has cleared the flag and set it to true again. Its list was a valid scan, so acting on it is acceptable. The Log.e line at the end of gettingActivityDetail still reads listofapp.size() immediately after starting the thread, so it keeps logging the size of the empty vector, as it does now. The handler runs on the UI thread, as before. The two extra getMemoryInfo calls are cheap compared with the kill loop. No new imports are needed, because Vector, ActivityManager and Toast are already imported.

AppOptimizeTest already holds an AppOptimize instance, and it is the natural place for tests. A test should pin down that a click with appsLoaded false shows the loading text, kills nothing and leaves optimizeCount at 0. After the loader completes, a click should increment optimizeCount and produce a message that starts with "Optimization Done. " and contains the list size. Another test should check that readAvailableMemory truncates, for example that 1,610,612,736 bytes give 1536. Finally, the freed figure should never be negative when the second reading is lower than the first.

@@ -4,7 +4,9 @@
  * method fills the four text views and animates each progress bar from 0 to its value. It also
  * starts a Timer that re-samples CPU every 2 seconds until onPause cancels it, and it fills
  * listofapp on a background thread. The click handler reads listofapp, so it only has packages to
- * kill once that thread has finished.
+ * kill once that thread has finished; until then a click only says that the app list is still
+ * loading. After a real run the click reports how many apps it cleaned and how many MB of memory
+ * became available.
  */
 package app.android.speedbooster;
 
@@ -37,9 +39,15 @@
 	/**
 	 * Replaced as a whole by the loader thread rather than filled in place; volatile so the click
 	 * handler on the UI thread sees the new vector. Until the thread assigns it, it holds the
-	 * empty vector created in gettingActivityDetail, and a click kills nothing.
+	 * empty vector created in gettingActivityDetail, and a click kills nothing and only reports
+	 * that the list is still loading.
 	 */
 	volatile Vector<AppDetail> listofapp;
+	/**
+	 * Set by the loader thread once listofapp holds the scanned list; cleared again on each
+	 * onResume. Lets the click handler tell "still loading" apart from "nothing to clean".
+	 */
+	volatile boolean appsLoaded = false;
 	int optimizeCount = 0;
 
 	/**
@@ -93,25 +101,44 @@
 			@Override
 			public void onClick(View v) {
 
-				// optimizeCount counts clicks and picks which toast to show: the short message on
-				// the first click, the long one afterwards.
+				// Until the loader thread has delivered the list there is nothing to kill, so
+				// say so instead of reporting an optimization that did not happen.
+				if (!appsLoaded) {
+					Toast.makeText(AppOptimize.this,
+							"Still loading the app list. Please try again in a moment.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Work on one reference so a loader thread that replaces listofapp mid-loop
+				// cannot mix two lists or make the reported count wrong.
+				Vector<AppDetail> apps = listofapp;
+				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+				long availableBefore = readAvailableMemory(activityManager);
+				for (int i = 0; i < apps.size(); i++) {
+					AppDetail _app = apps.get(i);
+					activityManager.killBackgroundProcesses(_app.packageName);
+				}
+				// Free memory can also drop meanwhile; never report a negative amount.
+				long freedMemory = Math.max(0L,
+						readAvailableMemory(activityManager) - availableBefore);
+				String result = apps.size() + " apps cleaned, " + freedMemory
+						+ " MB freed.";
+
+				// optimizeCount counts completed optimizations and picks which toast to show:
+				// the short message on the first one, the long one afterwards.
 				if (optimizeCount == 0) {
 					Toast toast = Toast.makeText(AppOptimize.this,
-							"Optimization Done", Toast.LENGTH_SHORT);
+							"Optimization Done. " + result, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
 					Toast toast = Toast
 							.makeText(
 									AppOptimize.this,
-									"You have been Optimized your system. You will get better performance after Some time.",
+									"You have been Optimized your system. " + result
+											+ " You will get better performance after Some time.",
 									Toast.LENGTH_LONG);
 					toast.show();
-				}
-
-				for (int i = 0; i < listofapp.size(); i++) {
-					AppDetail _app = listofapp.get(i);
-					ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					activityManager.killBackgroundProcesses(_app.packageName);
 				}
 				optimizeCount++;
 			}
@@ -132,12 +159,10 @@
 		try {
 
 			// ram handling
-			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 			ActivityManager activity_Manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-			activity_Manager.getMemoryInfo(memInfo);
-			// availMem / 1048576L is long division, so the MB figure is truncated before it
-			// becomes a float: 1,610,612,736 bytes gives 1536.0.
-			float available_MemoryUsage = memInfo.availMem / 1048576L;
+			// readAvailableMemory truncates to whole MB before the value becomes a float:
+			// 1,610,612,736 bytes gives 1536.0.
+			float available_MemoryUsage = readAvailableMemory(activity_Manager);
 			// fetching total memory of device
 			float _totalMemory = fetchTotalMemory();
 			// If fetchTotalMemory hits an I/O error it returns -1, which makes used memory
@@ -212,6 +237,7 @@
 
 			// vector initialize
 			listofapp = new Vector<AppDetail>();
+			appsLoaded = false;
 
 			// creating new thread for handling ApplicationDetail
 			new Thread() {
@@ -219,6 +245,7 @@
 				@Override
 				public void run() {
 					listofapp = Utility.getApplictions(AppOptimize.this);
+					appsLoaded = true;
 				}
 
 			}.start();
@@ -226,6 +253,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return the memory currently available to apps in whole MB; availMem / 1048576L is long
+	 *         division, so any fraction of a MB is dropped
+	 */
+	long readAvailableMemory(ActivityManager activityManager) {
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memInfo);
+		return memInfo.availMem / 1048576L;
 	}
 
 	/**
